The Me tab tests mostly check one snapshot per state. Several cases are never checked. A brand-new account should show zeroes and empty lists. Logging in, or logging in as someone else, while the tab is open should switch it to that user. Returning to the works list after the liked or favourites list should show the works again. Deleting one post out of several should leave the other and fix the count. Some checks are also thinner than their comments claim, such as the guest's dashes and an expired login's reset. These are the moments where the tab can go stale, so they need cover.

The Me tab is checked today at fixed points. The first test opens it for an account that already has activity. Another opens it as a guest, and another with a refused token. The list test walks works, then liked, then favourites, and stops there. The delete test removes the only post an account has. Each asserts what the tab shows right after it settles, which leaves out the transitions that are most likely to go wrong in a fragment that keeps one RecyclerView and swaps adapters and a shared articles list under it.

Some comments also claim more than their checks do. In the logged-out test, the comment says "A guest sees a dash in place of every count", but only fansNumText is compared with "-". The followNumText and thumbupNumText dashes are never read. In the expired-login test, the wait is on SpUtils.getInstance().getUser() becoming null, followed by three visibility checks. Nothing checks that the nickname falls back to the click_login prompt or that the counts fall back to dashes. A tab that hid the right layouts but kept the old name and numbers would pass. I sharpen both tests to match what they claim. I also add the guest's taps on fansLayout and followLayout, which for a guest should lead to LoginActivity rather than a list. This belongs in a test already named for offering login.

A new account is the plainest missing case. The first test reaches its "0" for thumbupedNum only as a side effect of a busy setup. No test shows that a logged-in account with nothing has real zeroes everywhere, unlike the guest's dashes, or that each of the three lists opens empty. That test opens the account, reads all six counts and the list's visibility, then taps thumbupedNumLayout and favoriteNumLayout and waits for the adapter swap each time. An empty list stays empty however late the load comes, so waiting on the adapter alone is enough.

The login cases rest on something the file already does. The test about another user's profile posts a user on the default EventBus "as a login does" and checks that the profile keeps its owner. The opposite never runs: the Me tab itself, opened as a guest, receiving that login. I store the user with SpUtils.getInstance().putUser first and then post it, because openMe(u) shows the tab reads the stored user. Then I wait until the works list holds the user's one post and myArticlesCount reads "1". The nickname, the logged-in and guest layouts, the list's visibility and the top bar's meMoreIcon must then all have flipped. These are the same views the first two tests read in their two fixed states.

A second login over a first is a harder form of the same thing, because stale data then looks valid. Account a has a post and one fan, b, and b follows a. After b is stored and posted over a, the tab must show b's numbers: fans "0", follow "1", no works and a works count of "0". I wait on the counts and the empty works list together. The accounts' generated nicknames may not differ, so I compare the nickname only after that wait, and never use it as the signal.

For the list round trip, the existing test ends on the favourites list. Nothing taps the works count to go back, so a fragment that left the favourite in the shared list, or kept rvAdapter attached, would go unnoticed. The binding exposes myArticlesCount but the file names no layout around it. So I tap its parent, the same way openMe taps the parent of bottomTabMe. I put this in a small helper so both uses read the same. After the tap, the list must hold worksAdapter again with two items in the original order, and row 0 must again open ShortVideoActivity.

Order needs a readable check. Today order is inferred from one click per row. I add a helper that maps viewModel.articles to their id values, since the file already reads .id from those items and compares it with String ids. A list of ids can be compared whole with List.of. In the list test, a publishes a picture and then a video. At present the only proof of order is that row 0 opens ShortVideoActivity with the video's id and row 1 opens GalleryActivity with the picture's. With the helper, one assertion states that the list is exactly [video, picture]. The same comparison then shows the list is back to exactly that after the round trip, with no third item left over. It needs java.util.List and java.util.stream.Collectors as imports.

In the same test, a has liked one post and favourited one article before the tab opens. The counts should agree with the lists that are opened next. So thumbupedNum and favoriteNumText should both read "1". That ties each count to the list it heads, which nothing does for an account whose counts are not all zero.

Deleting is covered only when the post is the last one, where an empty list is the whole outcome. With two posts, a and a video published after a picture, row 0 is the video. Deleting it must leave exactly [picture], show the same "Deleted" toast, and drop myArticlesCount from "2" to "1". I wait for the count because it probably arrives with the reloaded counts rather than with the list. The server must answer the video's lookup with the same 10004 the existing test reads. The surviving row must still open GalleryActivity with the picture's id, which catches a list whose rows and items no longer line up after the removal.

In the fans test, b's profile is opened right after a follows b back. Only its otherUid and nickname are read. The label on followText should already be "已关注". The back button should show, as it does on the editors' profile. Its fan count should match what the server reports through info under followingCount, the same pairing the editors' profile test uses. At the end of that test a unfollows b. Only the follow state and the following count are checked there, yet b still follows a, so fansNumText must stay "1". That guards against a recount that resets both numbers.

A fan who is already followed back is the other half of the button label. The existing test sees "回  粉 " and flips it by tapping. If a and b already follow each other before the tab opens, the row's follow_txt must read "已关注" from the start, and the tab's fans and follow counts must both be "1". This uses only the fans list flow the file already drives through startNext and row.

I keep every existing assertion and only add to them. The new tests reuse newUser, publish, act, info, openMe, startNext and row exactly as the file calls them. Every wait in them has a condition that the expected loads make true. None of them rests on a wait that is true before the work starts, except where the expected state is empty and cannot change. The class summary gains the login and the deleting of posts in the plural so that it still describes what the class checks.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 44-48: the Me tab, its three lists, deleting a post, fans and following, another user's profile. */
+/** Jobs 44-48: the Me tab and how it follows logins, its three lists, deleting posts, fans and following, another user's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /** The seeded editors' account, one of its magazine articles, and the seeded demo user. */
@@ -146,6 +148,18 @@
         return me;
     }
 
+    /** Taps the works count, which switches the shared list back to the user's own posts. */
+    static void showWorks(MeFragment me) {
+        // The count sits inside the tappable area, so its parent is tapped, as openMe does with
+        // the Me tab's icon.
+        ((View) me.binding.loginedLayout.myArticlesCount.getParent()).performClick();
+    }
+
+    /** The ids of the articles behind the shared list, in the order they are shown. */
+    static List<String> ids(MeFragment me) {
+        return me.viewModel.articles.stream().map(x -> x.id).collect(Collectors.toList());
+    }
+
     /** Starts the activity the app asked for last, as the system would. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Building the activity from the same intent hands it the extras the app set. If nothing
@@ -220,6 +234,8 @@
         assertEquals(View.GONE, me.binding.recyclerView.getVisibility());
         // A guest sees a dash in place of every count.
         assertEquals("-", text(me.binding.fansNumText));
+        assertEquals("-", text(me.binding.followNumText));
+        assertEquals("-", text(me.binding.thumbupNumText));
         assertEquals(me.getString(R.string.click_login), text(me.binding.nickNameText));
         assertEquals(View.VISIBLE, home.binding.homeBar.settingIcon.getVisibility());
 
@@ -228,6 +244,12 @@
         assertEquals(".ui.LoginActivity", nextStarted(home));
         me.binding.unloginLayout.registerIv.performClick();
         assertEquals(".ui.RegisterActivity", nextStarted(home));
+        // A guest has no fans or follows to list, so these counts ask for a login as well rather
+        // than opening an empty list.
+        me.binding.fansLayout.performClick();
+        assertEquals(".ui.LoginActivity", nextStarted(home));
+        me.binding.followLayout.performClick();
+        assertEquals(".ui.LoginActivity", nextStarted(home));
     }
 
     @Test
@@ -239,9 +261,84 @@
         MeFragment me = openMe();
 
         Backend.await(() -> SpUtils.getInstance().getUser() == null);
+        // Nothing of the dropped user may remain: the name gives way to the login prompt and the
+        // counts to dashes.
+        assertEquals(me.getString(R.string.click_login), text(me.binding.nickNameText));
+        assertEquals("-", text(me.binding.fansNumText));
+        assertEquals("-", text(me.binding.followNumText));
+        assertEquals(View.GONE, me.binding.loginedLayout.loginedLayout.getVisibility());
         assertEquals(View.VISIBLE, me.binding.unloginLayout.loginedLayoutRoot.getVisibility());
         assertEquals(View.GONE, me.binding.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, home.binding.homeBar.settingIcon.getVisibility());
+    }
+
+    @Test
+    public void aNewAccountShowsZeroesAndEmptyLists() {
+        // A logged-in account with no activity shows real zeroes, unlike a guest's dashes, and
+        // each of its three lists opens empty.
+        LoginResponseBean.DataBean.UserInfoBean a = newUser();
+        MeFragment me = openMe(a);
+        RecyclerView rv = me.binding.recyclerView;
+        assertEquals(a.nickname, text(me.binding.nickNameText));
+        assertEquals("0", text(me.binding.fansNumText));
+        assertEquals("0", text(me.binding.followNumText));
+        assertEquals("0", text(me.binding.thumbupNumText));
+        assertEquals("0", text(me.binding.loginedLayout.myArticlesCount));
+        assertEquals("0", text(me.binding.loginedLayout.thumbupedNum));
+        assertEquals("0", text(me.binding.loginedLayout.favoriteNumText));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(0, me.worksAdapter.getItemCount());
+
+        // An empty list stays empty however late its load arrives, so the adapter swap is the
+        // only thing to wait for.
+        me.binding.loginedLayout.thumbupedNumLayout.performClick();
+        Backend.await(() -> rv.getAdapter() == me.rvMoodAdapter);
+        assertEquals(List.of(), ids(me));
+        me.binding.loginedLayout.favoriteNumLayout.performClick();
+        Backend.await(() -> rv.getAdapter() == me.rvAdapter);
+        assertEquals(List.of(), ids(me));
+    }
+
+    @Test
+    public void aLoginWhileTheMeTabIsOpenShowsTheUser() {
+        LoginResponseBean.DataBean.UserInfoBean a = newUser();
+        String picture = publish(a, false);
+        MeFragment me = openMe(); // as a guest
+        assertEquals(me.getString(R.string.click_login), text(me.binding.nickNameText));
+
+        // A login stores the user and then posts it on the default EventBus; the open tab must
+        // switch to that user without being restarted.
+        SpUtils.getInstance().putUser(a);
+        org.greenrobot.eventbus.EventBus.getDefault().post(a);
+        Backend.await(() -> me.worksAdapter.getItemCount() == 1 && "1".equals(text(me.binding.loginedLayout.myArticlesCount)));
+        assertEquals(a.nickname, text(me.binding.nickNameText));
+        assertEquals(List.of(picture), ids(me));
+        assertEquals(View.VISIBLE, me.binding.loginedLayout.loginedLayout.getVisibility());
+        assertEquals(View.GONE, me.binding.unloginLayout.loginedLayoutRoot.getVisibility());
+        assertEquals(View.VISIBLE, me.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.homeBar.meMoreIcon.getVisibility());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUsersData() {
+        // a has a post and one fan, b; b has no posts and follows a. After b logs in over a,
+        // nothing of a's may remain on the tab.
+        LoginResponseBean.DataBean.UserInfoBean a = newUser(), b = newUser();
+        publish(a, false);
+        act("useraction/follow/createFollow", b, "followedUid", a.uid);
+        MeFragment me = openMe(a);
+        Backend.await(() -> me.worksAdapter.getItemCount() == 1);
+        assertEquals("1", text(me.binding.fansNumText));
+        assertEquals("0", text(me.binding.followNumText));
+
+        SpUtils.getInstance().putUser(b);
+        org.greenrobot.eventbus.EventBus.getDefault().post(b);
+        // Generated nicknames may match, so the counts and the list are the signal, not the name.
+        Backend.await(() -> "0".equals(text(me.binding.fansNumText)) && "1".equals(text(me.binding.followNumText))
+                && me.worksAdapter.getItemCount() == 0);
+        assertEquals(b.nickname, text(me.binding.nickNameText));
+        assertEquals("0", text(me.binding.loginedLayout.myArticlesCount));
+        assertEquals(List.of(), ids(me));
     }
 
     // ---- job 45 ----
@@ -257,6 +354,10 @@
         MeFragment me = openMe(a);
         RecyclerView rv = me.binding.recyclerView;
         Backend.await(() -> me.worksAdapter.getItemCount() == 2);
+        assertEquals(List.of(video, picture), ids(me));
+        // The counts agree with the lists opened below: one liked post, one favourite.
+        assertEquals("1", text(me.binding.loginedLayout.thumbupedNum));
+        assertEquals("1", text(me.binding.loginedLayout.favoriteNumText));
 
         row(rv, 0).performClick(); // newest first: the video
         Intent i = shadowOf(home).getNextStartedActivity();
@@ -283,6 +384,14 @@
         Backend.await(() -> rv.getAdapter() == me.rvAdapter && MAG_ARTICLE.equals(me.viewModel.articles.get(0).id));
         row(rv, 0).performClick();
         assertEquals(".ui.ArticleActivity", nextStarted(home));
+
+        // Back to the works: the shared list returns to worksAdapter with a's two posts in the
+        // same order, and nothing is left over from the favourites.
+        showWorks(me);
+        Backend.await(() -> rv.getAdapter() == me.worksAdapter && me.worksAdapter.getItemCount() == 2);
+        assertEquals(List.of(video, picture), ids(me));
+        row(rv, 0).performClick();
+        assertEquals(".ui.ShortVideoActivity", nextStarted(home));
     }
 
     // ---- job 46 ----
@@ -301,6 +410,30 @@
         // The article must be gone on the server too, which answers the lookup with this error
         // code.
         assertEquals(10004, post("article/essay/uinfo", Map.of("id", id)).getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOtherAndRecounts() {
+        LoginResponseBean.DataBean.UserInfoBean a = newUser();
+        String picture = publish(a, false), video = publish(a, true);
+        MeFragment me = openMe(a);
+        Backend.await(() -> me.worksAdapter.getItemCount() == 2);
+        assertEquals("2", text(me.binding.loginedLayout.myArticlesCount));
+
+        // Row 0 is the newest, the video; deleting it must leave the picture in place.
+        row(me.binding.recyclerView, 0).findViewById(R.id.article_delete).performClick();
+        Backend.await(() -> me.worksAdapter.getItemCount() == 1);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(picture), ids(me));
+        // The works count follows the list once the counts are reloaded.
+        Backend.await(() -> "1".equals(text(me.binding.loginedLayout.myArticlesCount)));
+        assertEquals(10004, post("article/essay/uinfo", Map.of("id", video)).getAsJsonObject("error").get("code").getAsInt());
+
+        // The surviving row still opens its own article.
+        row(me.binding.recyclerView, 0).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(".ui.GalleryActivity", i.getComponent().getShortClassName());
+        assertEquals(picture, i.getStringExtra("articleId"));
     }
 
     // ---- job 47 ----
@@ -332,6 +465,11 @@
         MeFragment profile = profile(fans);
         assertEquals(b.uid, profile.otherUid);
         assertEquals(b.nickname, text(profile.binding.nickNameText));
+        // a has just followed b back, so b's profile offers the unfollow label, a way back, and
+        // the fan count the server reports.
+        assertEquals("已关注", text(profile.binding.followText));
+        assertEquals(View.VISIBLE, profile.binding.backImage.getVisibility());
+        assertEquals(info(a, b.uid).get("followingCount").getAsString(), text(profile.binding.fansNumText));
 
         // The same activity class lists the users a follows; clicking the button there unfollows.
         me.binding.followLayout.performClick();
@@ -340,6 +478,26 @@
         assertEquals(b.uid, following.adapter.items.get(0).getFollowId());
         row(following.binding.recyclerView, 0).findViewById(R.id.follow_txt).performClick();
         Backend.await(() -> info(a, b.uid).get("isFollowed").getAsInt() == 0 && "0".equals(text(me.binding.followNumText)));
+        // b still follows a, so the recount must leave a's fans as they were.
+        assertEquals("1", text(me.binding.fansNumText));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackShowsFollowed() {
+        // a and b follow each other before the tab opens, so b's row needs no follow-back.
+        LoginResponseBean.DataBean.UserInfoBean a = newUser(), b = newUser();
+        act("useraction/follow/createFollow", b, "followedUid", a.uid);
+        act("useraction/follow/createFollow", a, "followedUid", b.uid);
+        MeFragment me = openMe(a);
+        assertEquals("1", text(me.binding.fansNumText));
+        assertEquals("1", text(me.binding.followNumText));
+
+        me.binding.fansLayout.performClick();
+        MyFansListActivity fans = startNext(home, MyFansListActivity.class);
+        Backend.await(() -> fans.adapter.getItemCount() == 1);
+        View fan = row(fans.binding.recyclerView, 0);
+        assertEquals(b.nickname, text(fan.findViewById(R.id.user_name)));
+        assertEquals("已关注", text(fan.findViewById(R.id.follow_txt)));
     }
 
     // ---- job 48 ----
